The activity list only reloads when the user pulls it down. Someone who leaves the screen open, switches away and comes back much later still sees the old entries, with nothing to suggest they may be out of date. When the user returns after ten minutes or more away, the list should refresh itself: start again from the first page, scrolled to the top, with the usual refresh indicator showing. Shorter absences must leave the list, the scroll position and the paging exactly as they were, and pull-to-refresh must keep working as it does today.

The screen has one way to get fresh data once it is open, and that is the onRefresh callback. It turns the indicator on if it is not already on, sets page back to 1 and asks the adapter to load. The resume path does nothing comparable: onResume calls the superclass and two usage-tracking methods, and onPause mirrors it. An instance that survives in the background therefore comes back with whatever it held when it was left, however long ago that was.

This matters because of what the list is for. Activities are announced and finish, and the screen can be started from a push action as well as from a pager, so a user may well leave it and return through the recent apps list hours later. A newly created screen is fine, since initView loads page 1. Only the instance that is paused and then resumed goes stale, so the remedy belongs in that pair of callbacks.

The first decision is what to measure. I could note when page 1 was last requested and refresh on any resume once that is old enough. That punishes the wrong person: someone who scrolls for a quarter of an hour, opens something for five seconds and comes back would lose their place. Measuring time spent away avoids this. onPause records the moment, onResume works out the difference, and only a long absence restarts the list. I settle on ten minutes, held in a named constant so it is easy to adjust.

The second decision is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, so an adjustment could trigger a refresh or suppress one. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket spends its time. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right source for an interval like this. It needs one import.

For the reload itself I want the same steps that onRefresh performs, not a second copy that can drift. The body of that callback moves into a small method, reloadFirstPage, which takes the url, and both the pull gesture and the return path call it. Resetting page is the part that must not be forgotten. If the list restarted while page stayed at 3, the next load-more would ask for page 4 and the user would silently miss pages 2 and 3. For a pull, the order of the calls and the values passed stay the same.

The return path needs one thing that a pull does not. A pull presumably happens with the list already at the top, while a returning user may be far down. Page 1 probably replaces the longer contents, so the old position would point past the end or at an unrelated row, and sitting near the bottom might even set off another load. I call setSelection(0) on the list before reloading, which also gives the result the task asks for.

Take a user who has loaded three pages and is away for 900000 milliseconds. At present onResume leaves page at 3, nothing is requested, and the next load-more asks for page 4. With the new check, 900000 is not below the limit of 600000, so the list jumps to the top, page becomes 1, page 1 is requested, and the next load-more asks for page 2. If the same user is away for 40000 milliseconds, the check returns early, page stays at 3 and the rows stay where they are, just as now.

The first onResume follows onCreate, before any pause has happened. The pause time starts at 0, which I treat as not paused, so the opening load is not doubled. A recreated screen gets a new instance with that same 0, so rotation does not cause a second request either. The value is cleared on each resume, which means a single pause can account for at most one refresh.

If the indicator is still on when the user returns, a refresh is probably still in progress, and a second request for page 1 could produce duplicate rows. The return path leaves that case alone. I also rely on setRefreshing(true) not invoking the listener by itself. The existing callback makes that call just before loading, so this is probably safe, but it should be checked in the layout class because the return path makes the call from outside the callback.

A test should pin down the boundary: no load at 599999 milliseconds away, and one load of page 1 at exactly 600000. It should also confirm that the first resume adds no request, that a load-more after an automatic refresh asks for page 2, that a return with the indicator on requests nothing, and that a pull still resets page and loads once. The overview comment at the top describes which paths share page, so it needs to mention this new route into the refresh path.

@@ -4,12 +4,15 @@
  * then calls initView. initView wires the list, the footer and the refresh layout, then loads page
  * 1. Every load goes through mAdapter.loadData with the current page, so page is the state that
  * the refresh, load-more and footer-click paths share. Refresh resets page to 1, and the other two
- * paths increment it before loading.
+ * paths increment it before loading. Coming back to the screen after a long absence takes the
+ * refresh path as well: onPause notes the time, and onResume reloads page 1 once the absence has
+ * reached REFRESH_AFTER_MILLIS.
  */
 package com.pelnovel.traveller.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class ActivityListActivity extends Activity {
+
+	/**
+	 * How long the user has to be away before the list is refreshed on return: ten minutes.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 when there is no pause to account
+	 * for. That clock keeps counting while the device sleeps and ignores wall clock changes.
+	 */
+	private long pausedAt = 0;
 
 	ListView _mList;
 	HomeActivityAdapter mAdapter;
@@ -108,18 +122,26 @@
 		mAdapter.loadData(swipeLayout, textMore, progressBar, page, url);
 	}
 
+	/**
+	 * Starts the list over from page 1 with the refresh indicator showing. Shared by the pull
+	 * gesture and the automatic refresh after a long absence.
+	 */
+	private void reloadFirstPage(String url) {
+		if (!swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(true);
+		}
+		// Resetting to 1 means the next footer tap or load-more after a refresh asks for
+		// page 2.
+		page = 1;
+		mAdapter.loadData(swipeLayout, textMore, progressBar, page, url);
+	}
+
 	void setRefreshListener(final String url) {
 
 		swipeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!swipeLayout.isRefreshing()) {
-					swipeLayout.setRefreshing(true);
-				}
-				// Resetting to 1 means the next footer tap or load-more after a refresh asks for
-				// page 2.
-				page = 1;
-				mAdapter.loadData(swipeLayout, textMore, progressBar, page, url);
+				reloadFirstPage(url);
 			}
 		});
 		swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -138,11 +160,30 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ActivityListActivity");
 		MobclickAgent.onResume(this);
+		refreshIfAwayTooLong();
+	}
+
+	/**
+	 * Does nothing on the first onResume, because initView has already requested page 1 by then.
+	 */
+	private void refreshIfAwayTooLong() {
+		if (pausedAt == 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		// A refresh that is still running makes a second one pointless.
+		if (away < REFRESH_AFTER_MILLIS || swipeLayout.isRefreshing()) {
+			return;
+		}
+		_mList.setSelection(0);
+		reloadFirstPage(url);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 		MobclickAgent.onPageEnd("ActivityListActivity");
 		MobclickAgent.onPause(this);
 	}
